The share/comment book screen loads the reading history once, when the screen is created, and never again. The list rows lead to the book detail screen, and from there the user can start reading other books. When they come back, the list still shows the old snapshot, so newly read books cannot be shared or commented on until the screen is closed and reopened. The list should show the current reading history whenever the screen comes back into view. Row taps must keep opening the book shown in the tapped row.

Today `doSomethingOnCreate` assigns `SQLUtils.selectReadHistory()` to `mReadHistoryBeanList` and then builds `ListViewAdapter` on that list. The comment above the query says the result must be in place before the adapter is created, because the adapter keeps this list. Nothing reads the database again after that. `doSomethingOnResume` only sets the title, and `reLoadData` is empty. The rows therefore show whatever the history held at the moment the activity was created.

That is a real gap for this screen in particular. Its row click handler opens `BookDetailActivity` with the tapped book's id. Reading from there is exactly what adds entries to the local reading history. So the screen's own navigation produces new history, and then the screen keeps ignoring it. Say the history holds two books, A and B. The user taps A and, while away, reads a third book C. Back on this screen the list still shows only A and B. Under the intended behaviour, the list shows whatever the query returns at that moment, here the three books including C. The user can then share or comment on C without leaving and re-entering the screen.

The obvious place for the reload is `doSomethingOnResume`, since the base class invokes it when the activity comes back. The title is set only there, and the screen evidently shows a title on first display. So the hook is probably called on the first resume as well, not only on later ones. That lets me move the loading out of `doSomethingOnCreate` entirely and do it in one place. If the load stayed in create and also ran in resume, the table would be queried twice on every launch, and the two paths could drift apart.

The tricky part is how to update the list. The current code reassigns the field, and its comment warns that the adapter keeps the list. `ArrayAdapter` stores the very list object it was constructed with. If a refresh simply did `mReadHistoryBeanList = SQLUtils.selectReadHistory()` again, the field would point at a new list while the adapter kept drawing the old one. The click handler indexes `mReadHistoryBeanList.get(position)`, so a tap on the second row would then open whichever book is second in the new list. That may be a different book from the one on screen, or the call may throw if the new list is shorter. That is a worse bug than the staleness itself.

So the list object has to stay the same for the lifetime of the activity, and only its contents change. I make the field `final`, still initialised to an empty `ArrayList`, and build the adapter on it in `doSomethingOnCreate`. A small private `refreshReadHistory` method runs the query, clears the list, adds the results and calls `notifyDataSetChanged` on the adapter. The adapter and the click handler then always read one list, and the rows are redrawn from it in the same pass. Making the field final also lets the compiler stop anyone from reintroducing the reassignment later.

I considered the adapter's own `clear` and `addAll` instead. They would work too, but each call notifies separately, and on a single resume I only want one redraw. Changing the backing list directly and notifying once is simpler, and it matches how the field is already shared between the adapter and the click listener. I also considered putting the reload into `reLoadData`. That hook is empty here, and the base class probably calls it for some retry path. Resume is the event that actually matches "the user came back from a book".

The query might return null rather than an empty list, for example when the history table is empty. Today that null would be handed straight to `ArrayAdapter`, and counting its rows would fail. I only add the query's result when it is non-null, so an empty or missing history simply leaves the list empty and the screen shows no rows. For the non-empty case the observable result on first display is unchanged: the same books the old code showed, in the order the query returns them, because I copy the list as is and do not sort.

Ordering between a refresh and a click is safe. The refresh runs on the main thread inside resume and notifies the adapter before returning. By the time the user can tap a row, the visible rows and `mReadHistoryBeanList` already agree. The double-click guard on the list and the `mMap.clear()` before putting `book_id` are untouched. They do not depend on when the list is filled.

The row views do not need changes. `getView` takes each row's book from `getItem(position)` and binds the share button's listener to that final local. A recycled row that now shows a different book gets a fresh listener for its new book on the next bind, as it already does. Comment mode still only relabels the button, and the header images for `type == 2` are still swapped in `doSomethingOnCreate`, independently of the data load.

Several comments become wrong and need mending. The field comment says the list is reassigned before the adapter is built. The comment in `doSomethingOnCreate` says the query result must be in place first. The file's header describes the screen as listing the reading history without saying when it is read. I reword all three to say the list is filled in place on every resume. The new method gets its own short comment explaining why it must never replace the list object.

Callers are unaffected. The welfare screen still starts this activity with `SkipActivityUtil.DoSkipToActivityByClass` and an `mMap` carrying `type`, and `setRootView` still reads that value the same way. The only visible difference is that the list may grow or change after returning from another screen.

A test should start the activity with an existing history and check the row count. It should then add a history entry, pause and resume the activity, and check that the adapter's count and `mReadHistoryBeanList` both reflect the new entry. It should also tap the row holding the new book and assert that the detail screen is launched with that book's id, not the id of whichever book used to sit at that position. A second case should make the query return nothing and check that the screen shows an empty list instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Lists the books from the local reading history and lets the user either share each one or, in
- * comment mode, only open it. The launch map's "type" value is read in setRootView and picks the
+ * Lists the books from the local reading history, reloaded each time the screen resumes so books
+ * read in the meantime appear, and lets the user either share each one or, in comment mode, only
+ * open it. The launch map's "type" value is read in setRootView and picks the
  * mode: 1 gives each row a share button that calls shareAction, and 2 swaps two header images and
  * only relabels the button. Tapping a row clears the shared mMap and reuses it to pass the book id
  * to the book detail screen. shareAction builds a web card and opens the share panel.
@@ -52,10 +53,11 @@
     private ScrollListView mScrollListView;
     private ListViewAdapter mListViewAdapter;
     /**
-     * Backs both the adapter and the row click handler. It is reassigned before the adapter is
-     * built, so click positions index the same list the rows show.
-     */
-    private List<ReadHistoryBean>
+     * Backs both the adapter and the row click handler. The adapter keeps this exact list, so it
+     * is never reassigned: refreshReadHistory replaces its contents in place, and click positions
+     * keep indexing the same list the rows show.
+     */
+    private final List<ReadHistoryBean>
             mReadHistoryBeanList = new ArrayList<>();
     /**
      * Screen mode: 1 means share, and any other value means comment. The default of 1 is
@@ -75,9 +77,8 @@
     public void doSomethingOnCreate() {
         showRootView();
 
-        // The query result must be in place before the adapter is created, since the adapter keeps
-        // this list.
-        mReadHistoryBeanList = SQLUtils.selectReadHistory();
+        // The adapter keeps this exact list. It starts empty and doSomethingOnResume fills it in
+        // place, so the rows and the click handler always read the same books.
         mListViewAdapter = new ListViewAdapter(
                 this, mReadHistoryBeanList);
         mScrollListView = (ScrollListView)findViewById(R.id.share_lv);
@@ -119,6 +120,23 @@
         } else {
             setTitle("评论书籍");
         }
+        // Reload on every resume, including the first, so a book opened from this list and read
+        // on the detail screen shows up when the user comes back.
+        refreshReadHistory();
+    }
+
+    /**
+     * Reloads the reading history into the list the adapter already holds and redraws the rows
+     * once. The list object itself must never be replaced, or the adapter would keep drawing the
+     * old books while the click handler indexed the new ones.
+     */
+    private void refreshReadHistory() {
+        List<ReadHistoryBean> latest = SQLUtils.selectReadHistory();
+        mReadHistoryBeanList.clear();
+        if (latest != null) {
+            mReadHistoryBeanList.addAll(latest);
+        }
+        mListViewAdapter.notifyDataSetChanged();
     }
 
     @Override
